The blocked-domain list is filled in the background after the cache instance is created, so for a short time at start-up every domain is reported as not blocked. A caller cannot tell that answer from a real "not blocked" given by a loaded list. Callers need a way to ask whether the first load has finished, and a way to wait for it up to a time limit they choose. A missing or unreadable list file must still count as finished, so that nobody waits for nothing. Existing domain checks must keep answering immediately, exactly as today.

The set `blockedDomains` starts life as an empty `HashSet` in a synchronized wrapper, and the load that fills it is kicked off when the instance is created. `loadBlockListFromFile` builds the path in the hbs directory, parses the file and hands the result to `saveBlockListToCache`. Nothing in that sequence records that it has run. Between construction and the end of that first load, the set is empty for a reason no caller can discover.

The need shows at the public check. Its contract says true if the domain is blocked and false otherwise, which leaves no room for "I do not know yet". The push H5 helper calls `TalraViaUrlCache.getInstance().isDomainBlocked(domain)` and branches on the result directly, so if that call is also the one that creates the singleton, it races the loader. Whether this is common in practice depends on who touches the cache first at start-up, which I still have to check, but the ambiguity is there regardless.

Take a file on disk whose list holds `ads.example.com`, and a caller that asks about `ads.example.com` right after the instance is created. Today the answer is probably false, because the load has not got there, and a moment later the same question probably gives true. With the new methods, `isBlockListReady()` gives false in that first moment, so the caller knows the answer is provisional. If it calls `awaitBlockListReady(500)` and the load ends within that half second, it gets true and the check that follows runs against the loaded list.

The size of the set looks like a tempting signal, but it cannot do the job. An empty set is also the correct outcome when the file is absent, fails to parse or contains no entries. A device that has never downloaded a list would look unready forever, and a waiter would always burn its full timeout. What I need to record is that an attempt has ended, not that it produced something.

A `CountDownLatch` with a count of one fits that exactly. It is a one-way gate, it supports both a non-blocking look through `getCount` and a bounded wait, and a thread that sees it open also sees the writes made before it was opened. A volatile boolean would cover the question but not the wait, and waiting on the monitor of `blockedDomains` would mix readiness with the lock that protects the contents. Holding on to the future of the first submission is another option, but a failed load would then surface as an exception in the waiter, which is no use to someone who only wants to know when to ask.

I open the latch in a `finally` around the whole body of `loadBlockListFromFile`. On the normal path it opens only after `saveBlockListToCache` has returned, so anyone released by it finds the contents in place. If parsing or saving throws, the latch still opens and the exception carries on as it does now. A null parse result already flows into the save step without a special case, so a missing file counts as finished too. Later reloads go through the same method and count down again, which has no effect on a latch already at zero.

That makes readiness permanent once reached, and I think this is the right meaning. During a later refresh there is already an earlier load behind the answers, so telling callers to wait again would be misleading. The question being answered is whether the first load has ended, not whether the newest server list is in memory, and the documentation on both methods should say "first load" plainly.

The wait needs care about threads. The load is queued on an executor, and if the waiter occupies a thread the load needs, it could hold up the very thing it waits for until the timeout runs out. The main thread is a poor place to block as well. I document both warnings and offer only a bounded wait. Zero or a negative timeout returns the current state at once, which is how the latch already behaves. On interruption I restore the interrupt flag and return the current state, since a thread interrupted beforehand makes `await` throw even when the latch is open.

I leave the domain check's behaviour alone. Making it block would be simpler for callers, but it would add an unexpected pause to a method that callers use inside a plain condition, possibly on a thread that must not stall. Its Javadoc does need a sentence saying that the answer is false for every domain until the first load ends, with a pointer to the new methods. The class comment should mention readiness as well.

A test should hold the loader back and pin down that `isBlockListReady()` is false and `awaitBlockListReady(0)` returns false without delay, then let it run and see both turn true. It should repeat this with no file on disk, because that case is what separates "finished" from "has entries". A second load must leave readiness true, and an interrupted waiter must come back with its interrupt flag still set.

@@ -5,7 +5,9 @@
  * background. The constructor runs the same load, so the set is filled from disk when the instance
  * is created. isDomainBlocked checks a domain against the set, while getCoverImages, getVersion
  * and getBlockListFilePath read the cached response. The set is shared between the loader thread
- * and callers, and every clear, fill and scan of it holds its lock.
+ * and callers, and every clear, fill and scan of it holds its lock. isBlockListReady and
+ * awaitBlockListReady tell callers whether the first load has ended, since the set is empty until
+ * then.
  */
 package com.huawei.browser.cache;
 
@@ -38,6 +40,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -72,6 +76,12 @@
      * iteration and the clear-then-fill step still lock it explicitly.
      */
     private final Set<String> blockedDomains = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Opened when the first block-list load ends, whether or not it found any domains, and never
+     * closed again.
+     */
+    private final CountDownLatch firstLoadDone = new CountDownLatch(1);
 
     /**
      * The block-list load is started here, so a freshly created instance gets its set from the
@@ -161,13 +171,19 @@
     }
 
     private void loadBlockListFromFile() {
-        String fileDir = getCacheDir(HBS_DIR);
-        String filePath = fileDir + File.separator + BLOCK_LIST_FILE_NAME;
-        // Reads the file in the hbs directory, the same path downloadServerFile received as the
-        // cache path; the parse result goes straight to saveBlockListToCache, even when null.
-        TalraViaDomainBlockListFile file = ConfigServerClient.parseJsonFile(filePath,
-                TalraViaDomainBlockListFile.class);
-        saveBlockListToCache(file);
+        try {
+            String fileDir = getCacheDir(HBS_DIR);
+            String filePath = fileDir + File.separator + BLOCK_LIST_FILE_NAME;
+            // Reads the file in the hbs directory, the same path downloadServerFile received as the
+            // cache path; the parse result goes straight to saveBlockListToCache, even when null.
+            TalraViaDomainBlockListFile file = ConfigServerClient.parseJsonFile(filePath,
+                    TalraViaDomainBlockListFile.class);
+            saveBlockListToCache(file);
+        } finally {
+            // A failed load also counts as ended, so waiters are not held until their timeout;
+            // on later reloads this has no effect.
+            firstLoadDone.countDown();
+        }
     }
 
     /**
@@ -326,7 +342,35 @@
     }
 
     /**
-     * 判断域名是否被屏蔽
+     * 判断屏蔽列表的首次加载是否已结束，文件缺失或无法解析也算结束
+     *
+     * @return 首次加载已结束返回true，否则返回false
+     */
+    public boolean isBlockListReady() {
+        return firstLoadDone.getCount() == 0;
+    }
+
+    /**
+     * 等待屏蔽列表的首次加载结束，不要在主线程或网络线程池中调用
+     *
+     * @param timeoutMs 最长等待时间，单位毫秒，小于等于0时不等待
+     * @return 首次加载已结束返回true，超时或被中断时仍未结束则返回false
+     */
+    public boolean awaitBlockListReady(long timeoutMs) {
+        try {
+            return firstLoadDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored for the caller; await throws on an interrupted thread
+            // even when the load has ended, so the current state is returned.
+            Thread.currentThread().interrupt();
+            Logger.u(TAG, "awaitBlockListReady interrupted");
+            return isBlockListReady();
+        }
+    }
+
+    /**
+     * 判断域名是否被屏蔽。首次加载结束前列表为空，任何域名都返回false，
+     * 需要区分时请先调用 {@link #isBlockListReady} 或 {@link #awaitBlockListReady}
      *
      * @param domain 域名
      * @return 如果域名被屏蔽返回true，否则返回false
